Push handling ties each page-decoration reply to whatever push the handler saw last, not to the push that sent the request. The request maps are also shared fields that every push overwrites. If one handler ever sees two pushes, a reply can cache the wrong page id. A transfer push (type 5) also leaves an earlier request pending, so an old decoration page or product can open after the support detail page. Each reply should be handled against its own push, and any newer push should supersede a pending one. The public entry points must keep working.

Today onMsg parses the push into a PushResult and stores it in mPushResult. It fills two instance fields, hashMap and map, which are created lazily and reused. For every type except 5 it passes map to getResult. getResult disposes any pending request held in the static dis, subscribes to checkPageDecoration, and on code "0" calls dealPageDecoration(entity.getData()). For type 3, dealPageDecoration reads the page id from mPushResult at the moment the reply arrives. It does not use the push that caused the request. The comment above that line admits it: a newer push that arrives before the reply changes which page is cached.

That is the first weakness. The reply and the push it answers share no link. Whether they match depends only on nothing else writing to mPushResult between the request and the reply. As far as I know, the two callers ask getPushUtils for an instance on every push. The static pushUtils is never assigned, so each call gets a fresh object. So the race only stays hidden because of that accident. If the factory ever starts caching, or any code holds on to an instance, replies and pushes mix. The shared hashMap and map fields have the same flaw. Every push overwrites the same keys on the same objects, so the request "belongs" to whichever push wrote last.

The second weakness is real today. A type 5 push sets mPushResult and opens SupportDetailActivity directly, but it never touches dis. Take push A of type 3 with value "p1", whose request is still pending, followed by push B of type 5 with value "a,b" on a fresh instance. The support detail page for B opens. Then A's reply arrives and opens DecorationSecondActivity for "p1" on top of it. The file's own policy for getResult is that only the newest push gets a reply, and a type 5 push is a newer push too. On a single reused instance it gets worse: the same sequence caches the page id "a,b", taken from the transfer push, and opens a decoration page for it.

My plan is to carry the PushResult through the whole flow. onMsg builds a fresh request map from that push alone, in a new buildRequest helper. It passes the push along with the map into a private getResult(map, push). The success consumer captures push as a final variable and calls a private dealPageDecoration(model, push). Case 3 then caches push.getUrlValue(). Whatever mPushResult holds by the time the reply lands no longer matters. I also pull the dispose logic into a static cancelPendingRequest. getResult calls it before subscribing, and the type 5 branch calls it before opening the support page. So every push, whatever its type, cancels the request that is still waiting.

Another option is to keep the shared state and compare the reply's postExtMap against mPushResult before acting. It still leaves the answer depending on mutable instance state. It also cannot tell apart two pushes with the same type and value. Binding the push into the subscription closure is simpler. It also suits RxJava, where the consumer already closes over the handler. I also thought about adding per-request tokens to the server call. That would change the request that checkPageDecoration receives, and the server relies on that format, so I rule it out.

The public methods stay. getResult(HashMap) and dealPageDecoration(PageDecorationResult) may be called from elsewhere. They keep their signatures and delegate to the new overloads with mPushResult. There is one small difference. getResult(map) now binds mPushResult when the request starts, not when the reply arrives. That is exactly the fix, applied to the legacy entry point as well. dealPageDecoration(model) still reads mPushResult at call time, as before.

mPushResult itself stays. onMsg still records the latest push in it, and the two legacy entry points need it as their fallback. Its comment now says it is only that fallback. The hashMap field and its comment go away, and so does the map field. Both are private and only onMsg used them. The HashMap and Map imports are still needed for the per-push maps, and Gson is still needed. onMsg passes its existing gson into buildRequest, so no second instance is created.

The request content does not change. buildRequest puts "urlType" and "urlValue" into a new HashMap and serializes it with the same Gson. It puts "storeId" and "channelId" from Constants and the postExt string into another new HashMap. Those are the same keys, types and map class as before, so a push of type 1 with value "abc" still sends postExt as the same JSON text. storeId and channelId are still read at the moment the push is handled.

Here is one example under the old code, with one reused instance. Push A is type 3, value "p1", and its request is in flight. Push B is type 5, value "a,b". mPushResult becomes B, SupportDetailActivity opens with ("b", "a"), and dis is left alone. When A's reply arrives with postExtMap type 3, Constants.cachePageId("a,b") runs and the decoration page opens. Under the new code, B calls cancelPendingRequest, so A's subscription is disposed. Only the support detail page opens, and no page id is cached.

A second example, again with one instance. Push A is type 3 "p1" and push B is type 1 "123". B's getResult already disposes A, so the old code got this one right, and the new code does too. Now suppose the caller uses the legacy dealPageDecoration(model) with a type 3 model before any push has been seen. mPushResult is null, and the old code threw a NullPointerException at mPushResult.getUrlValue(). The new case 3 breaks out when push is null. Nothing is opened, and no id is cached. That path only ever crashed before, so no working behaviour changes.

Inside the subscription that null check matters less. onMsg only reaches getResult after its pushResult null check, so the captured push is never null on that route. Types 1, 4 and 6 do not read the push at all, so they behave as before: case 1 still takes the commodity id from model.getData(). The error path is untouched. A non-"0" code still toasts entity.getMsg(), and a throwable still toasts its message.

The type 5 branch otherwise stays as it is. It still splits at the comma and passes item[1] then item[0]. A value without a comma still does nothing. A null value still fails the way it did. The one addition is the cancel call before that logic. I reuse the existing Log.e text but read from pushResult directly, which gives the same output because mPushResult was just set to it.

Several comments go stale and need rewriting. The class header says mPushResult keeps the latest push for reply handling. The dis comment needs to mention that type 5 cancels too. The comment in case 3 describes the very race being removed, and the postExt example moves into buildRequest.

A test should pin a few things down. First, a type 3 reply is handled with the page id of the push that started it, even after mPushResult changes on the same instance. Second, a type 5 push disposes a pending checkPageDecoration subscription. Third, the legacy dealPageDecoration(model) with no prior push and a type 3 model opens nothing and does not throw. Fourth, the postExt string for a given push is identical to what the shared-map version produced.

@@ -3,8 +3,9 @@
  * reading extra.url as JSON into a PushResult. Type 5 opens SupportDetailActivity directly. Every
  * other type is posted to checkPageDecoration with the store id, channel id and a postExt JSON
  * copy of the type and value. The reply is passed to dealPageDecoration, which opens commodity
- * details, a decoration page or the coupon center. mPushResult keeps the latest push for that
- * reply handling, and the static dis allows only one pending request at a time.
+ * details, a decoration page or the coupon center. Each request carries the push that started it,
+ * so its reply is handled against that push rather than whichever push came last. The static dis
+ * allows only one pending request at a time, and every new push, type 5 included, cancels it.
  */
 package app.zalletix.sdk.umeng.push;
 
@@ -52,11 +53,15 @@
      * given context on every call.
      */
     private static PushUtils pushUtils;
+    /**
+     * The latest push seen by this instance. Only the public getResult(map) and
+     * dealPageDecoration(model) entry points fall back to it; replies to requests started by
+     * onMsg use the push that started them.
+     */
     private PushResult mPushResult;
-    private HashMap<String, Object> map;
     /**
      * Static, so a request started from any instance cancels the pending one of any other
-     * instance.
+     * instance. A type 5 push cancels it too, although it sends no request of its own.
      */
     static Disposable dis;
 
@@ -74,12 +79,6 @@
         }
     }
 
-    /**
-     * Together with map, this is created lazily and reused across onMsg calls on the same
-     * instance; each push overwrites the same keys.
-     */
-    private Map<String, Object> hashMap;
-
     public void onMsg(UMessage msg, String jsonBody) {
         try {
 
@@ -103,25 +102,14 @@
                 return;
             }
             mPushResult = pushResult;
-            Log.e("1111111111111", "onMsg: " + mPushResult.getUrlType() + "-----" + mPushResult.getUrlValue());
-            if (hashMap == null) {
-                hashMap = new HashMap<>();
-            }
-            if (map == null) {
-                map = new HashMap<>();
-            }
-            hashMap.put("urlType", mPushResult.getUrlType());
-            hashMap.put("urlValue", mPushResult.getUrlValue());
-            map.put("storeId", Constants.getStoreId());
-            map.put("channelId", Constants.getChannelId());
-            // postExt is a JSON string of the type and value, for example
-            // {"urlType":1,"urlValue":"abc"}.
-            map.put("postExt", gson.toJson(hashMap));
-
+            Log.e("1111111111111", "onMsg: " + pushResult.getUrlType() + "-----" + pushResult.getUrlValue());
 
             //转赠
-            if (mPushResult.getUrlType() == 5) {
-                String url = mPushResult.getUrlValue();
+            if (pushResult.getUrlType() == 5) {
+                // A newer push supersedes any request still waiting for a reply, even though
+                // this type opens its page directly and sends no request.
+                cancelPendingRequest();
+                String url = pushResult.getUrlValue();
                 // The value is split at commas and the parts are passed in reverse order: "a,b"
                 // calls pushStart(context, "b", "a"). A value without a comma does nothing.
                 if (url.contains(",")) {
@@ -130,13 +118,30 @@
 
                 }
             } else {
-                getResult(map);
+                getResult(buildRequest(pushResult, gson), pushResult);
 
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the checkPageDecoration request for one push. Each call returns fresh maps, so each
+     * request is built from the values of its own push alone.
+     */
+    private HashMap<String, Object> buildRequest(PushResult push, Gson gson) {
+        Map<String, Object> postExt = new HashMap<>();
+        postExt.put("urlType", push.getUrlType());
+        postExt.put("urlValue", push.getUrlValue());
+        HashMap<String, Object> request = new HashMap<>();
+        request.put("storeId", Constants.getStoreId());
+        request.put("channelId", Constants.getChannelId());
+        // postExt is a JSON string of the type and value, for example
+        // {"urlType":1,"urlValue":"abc"}.
+        request.put("postExt", gson.toJson(postExt));
+        return request;
     }
 
     private void intentCouponDetail(String url, int flag) {
@@ -188,6 +193,13 @@
     }
 
     public void dealPageDecoration(PageDecorationResult model) {
+        dealPageDecoration(model, mPushResult);
+    }
+
+    /**
+     * Handles a checkPageDecoration reply against the push that asked for it.
+     */
+    private void dealPageDecoration(PageDecorationResult model, PushResult push) {
         // A null model or null postExtMap means nothing is opened.
         if (model != null && model.getPostExtMap()!= null) {
             Intent intent = new Intent();
@@ -197,11 +209,13 @@
                     goStoreCommodity(model.getData());
                     break;
                 case 3://devcode
+                    // The page id comes from the push that started this request. Without a
+                    // push there is no page to open.
+                    if (push == null) {
+                        break;
+                    }
                     intent.setClass(context, DecorationSecondActivity.class);
-                    // The page id comes from mPushResult, the latest push on this instance, not
-                    // from the reply. A newer push that arrives before the reply changes which
-                    // page is cached.
-                    Constants.cachePageId(mPushResult.getUrlValue());
+                    Constants.cachePageId(push.getUrlValue());
                     Constants.cacheIsStorePageId(true);
                     context.startActivity(intent);
                     break;
@@ -220,10 +234,20 @@
     }
 
     public void getResult(HashMap<String, Object> map) {
-        // Cancels any earlier request still in flight, so only the newest push gets a reply.
+        getResult(map, mPushResult);
+    }
+
+    /**
+     * Cancels any earlier request still in flight, so only the newest push gets a reply.
+     */
+    private static void cancelPendingRequest() {
         if (dis != null && !dis.isDisposed()) {
             dis.dispose();
         }
+    }
+
+    private void getResult(HashMap<String, Object> map, final PushResult push) {
+        cancelPendingRequest();
         dis = NetFactory.SERVICE_API_2.checkPageDecoration(map)
                 .subscribe(new Consumer<BaseResultEntity<PageDecorationResult>>() {
                     @Override
@@ -234,7 +258,7 @@
                         // Only code "0" counts as success; any other code shows the server message
                         // as a centered toast.
                         if (entity.getCode().equals("0")) {
-                            dealPageDecoration(entity.getData());
+                            dealPageDecoration(entity.getData(), push);
                         } else {
                             onError(entity.getMsg());
                         }
